When a live room entry carries a room state code outside 1 to 4, its printed form says room_state=null. That reads as if the state were missing, although the field is a plain number that is always set, and it discards the one detail needed to trace the bad value. Entries with codes 0 and 5 look the same in print. An unnamed code should print as unknown together with its number. The four named states must print exactly as they do now, and entries with unnamed codes must still be accepted.

The printed form of an entry is what a maintainer has in hand when a live room looks wrong. For roomState it runs through nested comparisons that turn 1, 2, 3 and 4 into SCHEDULED, LIVE, ENDED and CANCELLED. Every other number ends in the innermost branch, which assigns the string null. The field comment states the same rule, so this is the present contract and not an accident of the branching.

The trouble with that word is that it says something untrue. roomState is an int, so it can never be null. Other parts of the same output do print null when they are really absent: a null roomUri appended to the builder gives room_uri=null. Somebody reading room_state=null next to that will reasonably conclude that no state arrived, when in fact a state arrived that this class has no name for. Those two situations send the reader to different places.

The second loss is the number itself. With roomState 0 the text after the key is null, and with roomState 5 it is null as well. The class comment says equals covers all thirteen fields, so two entries that differ only in those codes are unequal and yet print the same text. A failed comparison that shows both sides would then show no difference at all, which is about the least helpful message it could give.

With the new lines the same inputs separate. roomState 0 prints room_state=UNKNOWN(0) and roomState 5 prints room_state=UNKNOWN(5). A negative code such as -1 prints UNKNOWN(-1), because the number is simply concatenated between the parentheses. roomState 2 still prints room_state=LIVE, since the named codes map to the same four words as before. Only the text for unnamed codes moves.

I considered refusing unnamed codes in the constructor, which would be the louder kind of error handling. I decide against it. IndexedPayloadParser constructs this class directly, and its state value probably comes from received data, so a throw there could turn one unfamiliar code into a lost entry. Today such an entry is built without complaint, and that has to stay true. The weakness is in how the value is reported, so that is where I want the remedy.

Because the constructor stays permissive, I want that to be written down. Its comment currently covers only the lists being held as passed. A short paragraph saying that a roomState outside 1 to 4 is stored as given makes the leniency a stated choice. Without it, the next reader who sees an UNKNOWN text might well add a check there and break the very entries the text is meant to describe.

For the mapping itself I prefer a small private static method with a switch over patching the innermost branch. Replacing the null literal in place would work, but the nesting puts the fallback first and the names in reverse order, so the important case is buried four levels deep. A switch lists the codes in order and ends with the default, where a reader looks for the unrecognised case. toString then needs a single assignment to str, and the return expression can stay as it stands.

I also give the four codes private constants. Inside the switch, bare 1 to 4 would depend on the returned words to explain them, and the constants let each case state its meaning on its own. They are private on purpose: nobody needs them outside for this, and publishing them would create an interface that has to be kept. The public roomState field keeps its type and name, so code reading it is unaffected.

The wording of the fallback deserves a moment. Printing the bare number would be shorter, but room_state=5 gives no hint that the code is unexpected, while UNKNOWN alone would still merge 0 with 5. Putting both together answers both questions. The parentheses bind the number to the word, and the upper case matches the other state names. I do not give 0 a special word such as unset, because nothing in these lines says that 0 means that.

Several comments become false once the output changes. The class comment says toString spells roomState out as a name, which leaves out the fallback, and the field comment promises null for other values. The example inside toString also describes 0 and 5 falling through to the string null. All three have to follow the new behaviour, otherwise the documentation would argue with the text it documents.

One compatibility point remains. Anything that searches the printed text for room_state=null would stop matching for unnamed codes. I think that is unlikely, since the output is a diagnostic description, but it is worth a search through the program before this goes in. The keys, their order and the other values are untouched, and ctaDisplay still goes through AlignmentMath.typeName, whose handling of odd codes is a separate question that I leave alone here.

A test should build entries that differ only in roomState and check the piece after the room_state key. Codes 1 to 4 must give the four existing names, which guards against a swapped case in the switch. Codes 0 and 5 sit directly on either side of the named range and should give UNKNOWN(0) and UNKNOWN(5), with a negative value as a third check. It should also assert that the texts for 0 and 5 differ, and that constructing an entry with such a code throws nothing and leaves the field holding the number that was passed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a live room entry: title, hosts, time window, links, related URIs, a
  * room state code, an image, a parent list and display flags. equals and hashCode both cover all
- * thirteen fields. toString spells roomState out as a name and renders ctaDisplay through
- * AlignmentMath.typeName.
+ * thirteen fields. toString spells roomState out as a name, or as UNKNOWN with the raw code when
+ * the code has no name, and renders ctaDisplay through AlignmentMath.typeName.
  */
 package app.core;
 
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class LivestreamEntityItem2 {
+    /**
+     * The room state codes that toString has a name for. Other codes are legal in roomState and
+     * are reported by number.
+     */
+    private static final int ROOM_STATE_SCHEDULED = 1;
+    private static final int ROOM_STATE_LIVE = 2;
+    private static final int ROOM_STATE_ENDED = 3;
+    private static final int ROOM_STATE_CANCELLED = 4;
+
     public final String title;
     public final List hosts;
     /**
@@ -22,7 +31,7 @@
     public final List entityUris;
     /**
      * toString prints 1 to 4 as SCHEDULED, LIVE, ENDED and CANCELLED; any other value prints as
-     * null.
+     * UNKNOWN followed by the number in parentheses, for example UNKNOWN(5).
      */
     public final int roomState;
     public final String imageUrl;
@@ -37,6 +46,10 @@
     /**
      * Accepts concrete ArrayList and IndexedListView arguments and assigns them straight to
      * List-typed fields, so the instance holds the very lists the caller passed.
+     *
+     * <p>Nothing is thrown for a roomState outside 1 to 4. The code is stored as given, so an
+     * entry whose state has no name here can still be built, and its printed form carries the
+     * number.
      */
     public LivestreamEntityItem2(
             String title,
@@ -170,7 +183,6 @@
 
     @Override
     public final String toString() {
-        String str;
         // Keys are written in snake_case, and the prefix is LivestreamEntityItem rather than the
         // class name.
         StringBuilder builder = new StringBuilder("LivestreamEntityItem(title=").append(this.title)
@@ -181,26 +193,9 @@
                 .append(", room_uri=").append(this.roomUri)
                 .append(", entity_uris=").append(this.entityUris)
                 .append(", room_state=");
-        int i = this.roomState;
-        // Example: roomState 2 selects LIVE, while 0 or 5 fall through every test to the string
-        // null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        str = "null";
-                    } else {
-                        str = "CANCELLED";
-                    }
-                } else {
-                    str = "ENDED";
-                }
-            } else {
-                str = "LIVE";
-            }
-        } else {
-            str = "SCHEDULED";
-        }
+        // Example: roomState 2 gives LIVE, while 0 and 5 have no name and give UNKNOWN(0) and
+        // UNKNOWN(5).
+        String str = describeRoomState(this.roomState);
         // isListenOnly and the closing ')' are handed to StringFormatter2.appendAndClose, which
         // produces the returned string.
         return StringFormatter2.appendAndClose(builder.append(str)
@@ -210,4 +205,24 @@
                 .append(", cta_display=").append(AlignmentMath.typeName(this.ctaDisplay))
                 .append(", is_listen_only="), this.isListenOnly, ')');
     }
+
+    /**
+     * Gives the name of a room state code. A code without a name comes back as UNKNOWN with the
+     * number, so that an unexpected value can be read off the output and is not mistaken for a
+     * missing one.
+     */
+    private static String describeRoomState(int roomState) {
+        switch (roomState) {
+            case ROOM_STATE_SCHEDULED:
+                return "SCHEDULED";
+            case ROOM_STATE_LIVE:
+                return "LIVE";
+            case ROOM_STATE_ENDED:
+                return "ENDED";
+            case ROOM_STATE_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN(" + roomState + ")";
+        }
+    }
 }
